Changing the thumbnail sample size has no effect on items already in the cached range. Their preview tasks keep the old size until each index happens to be rebound. Changing the sample size should reload the cached range at once, visible items first.

Today `sampleSize` is a bare public field. It is read only when a preview task submits its decode: `SlotDecodeTask` passes `window.sampleSize` to `createThumbnailTask`. `bindSlot` always rebuilds the preview task, so a new value reaches an index only when that index is bound again, by `createSlot` during a window move or by `onItemLoaded`. Say the cached range is [38, 48), the visible range is [40, 46), and someone assigns 4 over 1. All ten cached previews stay at sample size 1, and there is nothing to call that would refresh them short of moving the window.

I want a setter that stores the value and, when the window is active, rebinds every slot in [firstIndex, endIndex) and then runs `updateSlotCounts` and `refreshTiles`. That is the same sequence `onItemLoaded` already uses for a single index. In the example, calling it with 4 rebuilds all ten previews. `updateSlotCounts` starts 40 through 45 and counts them in `pendingCount`, and it pauses the rest until the visible applies finish. I could instead add a general "reload" entry point and leave the field writable. But then callers have to remember to call it, and a setter keeps the value and the reload together. The field stays public so existing code that assigns it still compiles. Its comment will say that a direct write only affects slots bound later.

On edge cases: an unchanged value returns early, so no work is thrown away. A value below 1 makes no sense as a sample size, so I reject it with `Checks.assertTrue`, which the file already uses. When the window is not active, the value is only stored, and the next `createSlot` picks it up. `bindSlot` already tolerates null slots. It also keeps each cache task and its `thumbBitmap` when the caption is unchanged, so `refreshTiles` can repopulate the buffer straight away. Only the preview tasks and `tileBitmap`s are rebuilt.

A test should check three things. Calling the setter with the same value leaves existing preview tasks untouched. Calling it with a new value while active gives every cached slot a fresh preview task and leaves `pendingCount` counting only visible slots. Calling it while inactive touches no slot.

@@ -25,7 +25,9 @@
     PositionListener listener;
 
     /**
-     * Passed to each item's thumbnail task; highQuality goes into each cache DecodeJob.
+     * Passed to each item's thumbnail task; highQuality goes into each cache DecodeJob. Writing
+     * sampleSize directly only affects slots bound later; setSampleSize also reloads the cached
+     * range.
      */
     public int sampleSize = 1;
     public boolean highQuality = false;
@@ -89,6 +91,26 @@
         return index >= visibleStart && index < visibleEnd;
     }
 
+    /**
+     * Changes the thumbnail sample size and, while active, rebinds every cached slot so its
+     * preview task is rebuilt with the new size; visible slots load first as usual.
+     */
+    public final void setSampleSize(int sampleSize) {
+        Checks.assertTrue(sampleSize > 0);
+        if (this.sampleSize == sampleSize) {
+            return;
+        }
+        this.sampleSize = sampleSize;
+        if (!active) {
+            return;
+        }
+        for (int i = firstIndex; i < endIndex; ++i) {
+            bindSlot(slots[i % slots.length], i);
+        }
+        updateSlotCounts();
+        refreshTiles();
+    }
+
     final void releaseOutside() {
         // Walks outward from both visible edges, nearest first. gap is the wider margin, and
         // releaseSlot skips indices past the narrower one. Cached [38, 48) with visible [40, 46)
